The job table and its lookup by id drift apart. When two jobs share an id, or the list holds an entry of a type the model has no key for, rows at the end of the table vanish. Replacing a job leaves the old id findable and the new one not, and neither that nor a status change reaches the table's listeners. Looking up a fired trigger's id as an action job fails with a cast error. Every listed entry should get a row, lookups should always match the current rows, listeners should hear of replaced jobs and status changes, and a fired trigger's id should yield no action job.

The model holds two structures: `abstractCommandList`, which is the caller's own list, and `abstractCommandMap`, which leads from a row key to an index in that list. The trouble is that the map does two jobs. It answers lookups by id, and through `getRowCount` it also decides how many rows the table has. Those are only the same thing while every entry has a key and no two keys are equal, and nothing in the model ensures that.

A small example shows the effect. Take three commands with the identifiers 41, 41 and 42. The loop in `transferListToHashMap` puts 41 at index 0, overwrites it with index 1, then puts 42 at index 2. The map has two entries, so `getRowCount` gives 2 while the list has three. The table asks for rows 0 and 1, and the job with identifier 42 is never drawn, though it is the one entry with no conflict at all. Once the list's size is the answer, the count is 3 and all of them appear.

An entry that is neither an `AbstractCommand` nor a `QuartzTriggerFiredRecord` has the same effect. It gets no key, so the count falls one short and again it is the last entry that goes missing. With the count taken from the list, such an entry takes up a row of its own, probably an empty-looking one. That is more honest than hiding an unrelated job, and it is a visible difference the task accepts by asking for a row per entry.

Replacement is the second way the two come apart. `set` swaps the list element and leaves the map alone. With identifiers 41 and 42 in the list, putting a command with identifier 50 at index 0 leaves 41 in the map pointing at index 0. Asking for 41 then returns the command numbered 50, and asking for 50 finds nothing. It should be the other way round: 50 leads to index 0 and 41 is unknown.

`remove` does keep the map in step by lowering each later index, but it goes wrong with a shared key. With 41, 41 and 42, removing 41 takes out index 1, drops the key, and shifts 42 to index 1. The list still begins with a job numbered 41, yet the lookup says there is none, and the count drops to 1 with two entries left. After a rebuild the lookup holds 41 at 0 and 42 at 1, and the count is 2.

So I want one rule: the list alone says which rows exist, and the map is derived from it purely for lookups. Whenever a row is replaced or removed, or the whole list is exchanged, the map is built again from the list by `rebuildIndex`. The index arithmetic in `remove` then has no reason to exist, and `Iterator` and `Map` are no longer needed as imports.

I considered patching the map in place in `set` as well, taking out the old key and putting in the new one. That looks cheaper but has to deal with shared keys: if the replaced row shared its key with another, the key has to be pointed at the other row rather than dropped, which means a search through the list anyway. A full rebuild is linear in the number of jobs and has no such special case. For a table that a person reads, that cost is most likely unnoticeable.

Another option would be to keep all indexes for each key, and have removal and status updates act on every row that shares it. I do not want that. Both methods speak of one job, and equal identifiers do not prove that two entries stand for the same job, so deleting both could discard something real. The last row with a key is what a lookup gives today, and I keep that, now stated in the comment on `getModelIndexForActionJobId`. Removing a shared identifier twice simply takes the rows out one after the other.

The cast error has a separate cause but belongs to the same lookup. Trigger records are keyed by a string such as "12/7", from record id 12 and command id 7. `contains` is therefore true for that string, and `getAbstractCommandForActionJobId` goes on to cast the record to `AbstractCommand`, which ends in a `ClassCastException`. `updateStatusFor` goes through the same method and fails the same way. Checking the row's type first turns both into null, the answer they already give for an unknown id. I do not return the record's own command instead, because the signature promises an `AbstractCommand` and I would have to assume that a `QuartzBaseCommand` is one.

Working out the key moves into `getRowKey`, with `hasRowKey` beside it to say whether a row has one at all. I keep the two apart because null is a legal map key: a command whose identifier is null is entered under null at present, and treating a null key as "no key" would quietly change that. The key formats stay as they are, so ids that callers hold still match.

Listeners are the remaining gap. `set` and `updateStatusFor` alter what a row displays without firing anything, so a changed status shows up only when something else causes a repaint. Both should fire `fireTableRowsUpdated` for the one row. In `updateStatusFor` the command is changed in place, so writing the same object back to its index achieves nothing and can go; its comment about inserting the job back has to change with it. The index needs no rebuild there, since the row neither moves nor is exchanged.

The event from `set` is the part I would watch. The job panel reads a row, calls `set` with a command and then reads the row again, and its table sorts by start time. An update event may make a sorted view reorder itself, and if that code runs while a selection change is being handled, the event could probably lead back into it. This has to be checked by hand in the panel. I still think the event is right, because a table model that changes a row silently leaves the view showing old data.

The caller's list is still kept rather than copied, so `set` and `remove` go on changing it directly; I move that remark to `setModelList`, where a caller looks for it. One consequence is that if a caller adds to its list afterwards without calling `setModelList`, the row count now follows at once, whereas before it stayed at the old map size. In `rebuildIndex` the new map is filled as a local and assigned only when complete, so the field never holds a half-built lookup. I leave the locking as it is: `remove` stays synchronized and the others gain nothing.

Tests should pin the 41, 41, 42 list: a count of 3, a lookup of 41 giving index 1, and after removing 41 a count of 2 with 41 at 0 and 42 at 1. Another should replace 41 with 50 and check both lookups along with a single update event for row 0. A third should put a trigger record in the list and expect null from both the lookup and the status update for its key, with `contains` still true. Finally, a status update on an ordinary command should return that command and fire exactly one update event, and removing an unknown id should fire none.

@@ -3,9 +3,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -31,8 +29,9 @@
 
     private static final I18n i18n = I18n.getInstance();
     /**
-     * Maps a row key to its index in abstractCommandList; the row count comes from this map, so
-     * every list entry needs its own key.
+     * Maps a row key to its index in abstractCommandList, for lookups only. The list alone decides
+     * which rows exist: entries that share a key, or have none, still get a row each. A shared key
+     * leads to the last of its rows.
      */
     private HashMap abstractCommandMap;
     private List abstractCommandList;
@@ -44,8 +43,15 @@
         context = tabContext;
     }
 
+    /**
+     * Replaces all rows of the model and notifies the table.
+     *
+     * @param theCommandList The new rows.  The list is kept, not copied,
+     *                       so set and remove change that list directly.
+     */
     public void setModelList(List theCommandList) {
-        transferListToHashMap(theCommandList);
+        abstractCommandList = theCommandList;
+        rebuildIndex();
         this.fireTableDataChanged();
     }
 
@@ -69,7 +75,8 @@
      *
      * @param aActionId The action job id.
      * @return If the ID exists in the model, it's index is
-     * returned.  Otherwise, -1 is returned.
+     * returned.  Otherwise, -1 is returned.  If several rows share
+     * the ID, the index of the last of them is returned.
      */
     public int getModelIndexForActionJobId(Object aActionId) {
         Integer aValueIndex = (Integer) abstractCommandMap.get(aActionId);
@@ -83,44 +90,65 @@
      * Returns the action job for a given action job id.
      *
      * @param aJobId The job id to get the action job for.
+     * @return The action job, or null if no row has the id or if the
+     * row is a fired trigger record, which is not an action job itself.
      */
     public AbstractCommand getAbstractCommandForActionJobId(Object aJobId) {
-        if (contains(aJobId)) {
-            return (AbstractCommand) abstractCommandList.get(((Integer) abstractCommandMap.get(aJobId)).intValue());
+        int modelIndex = getModelIndexForActionJobId(aJobId);
+        if (modelIndex != -1) {
+            Object row = abstractCommandList.get(modelIndex);
+            if (row instanceof AbstractCommand) {
+                return (AbstractCommand) row;
+            }
         }
         return null;
     }
 
     /**
-     * Given the action jobs returned from a query, transfer
-     * them to a hashMap.
-     *
-     * @param theCommandJobs A List of abstractCommands retrieved from
-     *                       a query somewhere.
-     */
-    private void transferListToHashMap(List theCommandJobs) {
-        // The caller's list is kept, not copied, so set and remove change that list directly.
-        abstractCommandList = theCommandJobs;
-
-        abstractCommandMap = new HashMap(abstractCommandList.size());
+     * Builds the key lookup afresh from the rows now in the list.
+     * To be called after every change that replaces or removes rows,
+     * so that a key never leads to a row that is gone or has moved.
+     */
+    private void rebuildIndex() {
+        HashMap index = new HashMap(abstractCommandList.size());
         for (int i = 0; i < abstractCommandList.size(); i++) {
-            if (abstractCommandList.get(i) instanceof AbstractCommand) {
-                AbstractCommand abstractCommand = (AbstractCommand) abstractCommandList.get(i);
-                // A duplicate unique identifier overwrites the earlier index, leaving the map with
-                // fewer entries than the list.
-                abstractCommandMap.put(abstractCommand.getUniqueIdentifier(), i);
-
+            Object row = abstractCommandList.get(i);
+            if (hasRowKey(row)) {
+                // For a shared key the later row overwrites the earlier one.
+                index.put(getRowKey(row), Integer.valueOf(i));
             }
-            if (abstractCommandList.get(i) instanceof QuartzTriggerFiredRecord) {
-                QuartzTriggerFiredRecord rec = (QuartzTriggerFiredRecord) abstractCommandList.get(i);
-                QuartzBaseCommand cmd = rec.getJob().getCommand();
-
-                // Trigger records are keyed by a composite string of record id and command id, for
-                // example "12/7".
-                abstractCommandMap.put(rec.getId() + "/" + cmd.getId(), i);
-
-            }
-        }
+        }
+        abstractCommandMap = index;
+    }
+
+    /**
+     * Tells whether a row is of a type that can be looked up by key.
+     * The key itself may be null, so it cannot answer this.
+     *
+     * @param aRow An entry of the list.
+     * @return true if getRowKey can be called for the row.
+     */
+    private boolean hasRowKey(Object aRow) {
+        return aRow instanceof AbstractCommand || aRow instanceof QuartzTriggerFiredRecord;
+    }
+
+    /**
+     * Returns the key under which a row can be looked up.
+     *
+     * @param aRow An entry of the list for which hasRowKey is true.
+     * @return The unique identifier of a command, or the composite
+     * key of a fired trigger record.
+     */
+    private Object getRowKey(Object aRow) {
+        if (aRow instanceof AbstractCommand) {
+            return ((AbstractCommand) aRow).getUniqueIdentifier();
+        }
+        QuartzTriggerFiredRecord rec = (QuartzTriggerFiredRecord) aRow;
+        QuartzBaseCommand cmd = rec.getJob().getCommand();
+
+        // Trigger records are keyed by a composite string of record id and command id, for
+        // example "12/7".
+        return rec.getId() + "/" + cmd.getId();
     }
 
     public Object get(int aModelIndex) {
@@ -128,21 +156,24 @@
     }
 
     /**
-     * Set a command into the given model row.
+     * Set a command into the given model row and notify the
+     * table of the updated row.  From then on the row is found
+     * by the id of the new command, not by that of the old one.
      *
      * @param aModelIndex The index of the model to shim into.
      * @param aCommand    The command to set into the model.
      */
     public void set(int aModelIndex, AbstractCommand aCommand) {
-        // Only replaces the element; neither the key map nor table listeners are told.
         abstractCommandList.set(aModelIndex, aCommand);
+        // The replaced row may have had another key, or shared its key with a row that remains.
+        rebuildIndex();
+        this.fireTableRowsUpdated(aModelIndex, aModelIndex);
     }
 
     public int getRowCount() {
-        if (abstractCommandMap == null) return 0;
-        // Counts map entries rather than list entries; the two differ when entries are of neither
-        // handled type or keys are duplicated.
-        return abstractCommandMap.size();
+        if (abstractCommandList == null) return 0;
+        // Every list entry is a row, whether or not it can be looked up by a key of its own.
+        return abstractCommandList.size();
     }
 
     public int getColumnCount() {
@@ -286,7 +317,8 @@
 
     /**
      * Given an action job id and a new status value, change the
-     * action job's status than insert it back into the model.
+     * action job's status and notify the table of the updated
+     * row.
      *
      * @param aJobId       The job ID of the job to update.
      * @param aStatusValue The new status value for the job.
@@ -297,10 +329,10 @@
         AbstractCommand jobUpdated = getAbstractCommandForActionJobId(aJobId);
         if (jobUpdated != null) {
             jobUpdated.setStatus(aStatusValue);
-            int insertLocation = getModelIndexForActionJobId(aJobId);
-            // The command is changed in place, so writing it back to the same index does not move
-            // it to another row.
-            abstractCommandList.set(insertLocation, jobUpdated);
+            // The command is changed in place, so the list and the key lookup stay as they are and
+            // only the table has to be told.
+            int updatedRow = getModelIndexForActionJobId(aJobId);
+            this.fireTableRowsUpdated(updatedRow, updatedRow);
         }
         return jobUpdated;
     }
@@ -312,21 +344,12 @@
      * @param aJobId The job ID of the job to remove.
      */
     public synchronized void remove(Object aJobId) {
-        if (abstractCommandMap.containsKey(aJobId)) {
-
-            // The index is read before the entry is removed from the map.
-            int listLoc = ((Integer) abstractCommandMap.get(aJobId)).intValue();
-            abstractCommandMap.remove(aJobId);
-            // Removing from the list shifts later rows up one place, so their indexes in the map
-            // are lowered by one.
+        int listLoc = getModelIndexForActionJobId(aJobId);
+        if (listLoc != -1) {
             abstractCommandList.remove(listLoc);
-            for (Iterator it = abstractCommandMap.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                int idx = ((Integer) entry.getValue()).intValue();
-                if (idx > listLoc) {
-                    entry.setValue(Integer.valueOf(idx - 1));
-                }
-            }
+            // Later rows have moved up one place, and an earlier row that shared the key is now
+            // the one to be found by it.
+            rebuildIndex();
             this.fireTableRowsDeleted(listLoc, listLoc);
         }
     }
